When the wallet gives us a redirect URL that no app on the phone can open, the user is stuck: completing the request fails and the calling app never hears back, even though we know its callback URL. Please send the user to the callback URL in that case. The callback should carry the error code that already explains the outcome, if there is one (for instance when a transaction was aborted or the wallet reported an error), and otherwise the existing invalid response URL code. Redirects that do open must behave as they do today.

What complete does today is a strict either/or. If there is a usable uri, the intent gets it as data and the callback URL is never considered. Only when uri is null does it build the callback URL with an encoded Output in the fragment. The decision is made before anything is launched, so it rests on whether a URL exists, not on whether the phone can do anything with it.

That is where the gap lies. Parsing on Android is very lenient: a string with an unknown scheme, or hardly a URL at all, still gives a Uri object. The real verdict comes from startActivity, which throws ActivityNotFoundException when no installed app answers the ACTION_VIEW intent. At that point the present code has already committed to the redirect, and the exception leaves complete with the calling app uninformed, although input.callbackUrl is right there.

Take an input whose callback URL has the fragment a=1, and an Output whose url uses a custom scheme that no installed app declares, with a null code. Under the present lines uri is non-null, intent.data becomes that uri, startActivity throws, and nothing reaches the callback. Under the new lines the same exception is caught, the code becomes InvalidResponseUrl, and the callback is opened with the fragment a=1&data= followed by the encoded JSON for that code. The caller keeps its own parameter and learns why the redirect did not happen.

The second case is an abort. Today abort obtains a URL from the wallet and calls complete with only that URL, so the code it was given is not part of that call. If abort receives AuthenticationFailure and the wallet's URL cannot be opened, that call to complete has nothing to report. I pass the code along with the URL, so the callback receives AuthenticationFailure. That is more useful to the calling app than being told about a bad URL, because it describes what happened to the user.

This settles the rule for choosing the code: the one supplied with the URL wins, and InvalidResponseUrl fills in when there is none. Output already has room for both, and App2AppViewModel already passes url and code together in one Output. Its code is what the callback would get if the redirect were absent, so using it when the redirect is unusable follows the same logic. I consider adding a separate fallback parameter to complete, but it would duplicate a field that exists and leave two codes competing.

Passing a code next to a URL must not disturb the ordinary path. In the present lines the code is only read in the branch without a uri, and in the new ones the function returns as soon as the redirect has launched. A redirect that opens therefore goes out exactly as it arrives, with no code attached to it. The calls in completeFailure and abort can carry their codes without any visible effect when all goes well.

I could instead ask the package manager beforehand whether something resolves the intent. I reject that because package visibility rules on recent Android versions can hide apps from such a query, so it could report nothing for a URL that would in fact open, and we would turn good redirects into errors. Trying the launch and handling the specific exception gives the platform's actual answer, and it needs no manifest declaration.

I catch only ActivityNotFoundException, and only around the redirect. Any other failure during launch keeps propagating from complete as it does now, since it does not mean that the URL lacks a handler. If the callback URL itself cannot be opened, the exception also still leaves complete: there is no third address to try, and swallowing it would hide a dead end. The handlers further out in abort and completeFailure probably make another attempt in that case, which I should confirm stays harmless.

The order inside the launch matters more than before. The existing comment says the intent is started before the task is removed so the redirect is not lost. That same order makes the fallback possible: when startActivity throws, the current activity is still alive and can start the callback intent. I extend the comment to say so, because someone swapping those two steps later would break the second attempt. Without a current activity the launch probably goes through the application context, and the same exception handling covers it.

Since the launch may now happen twice, I split complete into three pieces. One private function builds the callback Uri for a given code, another opens a Uri, and complete decides between them. The intent is created fresh for each launch instead of being reused with different data, so nothing carries over from the failed attempt. The callback construction keeps its steps: the same JSON, the same NO_WRAP encoding, the same appending to the existing fragment. A missing code still becomes Unknown when there was no redirect at all.

One consequence deserves stating. In the wallet error branch of completeFailure, the redirect carried by the exception now travels with TechWallet, the code that the neighbouring abort call already uses when no redirect exists. So a wallet error with an unopenable redirect is reported as TechWallet. In abort, a null code together with an unopenable URL gives InvalidResponseUrl. The signature of complete stays as it is, so the view model's call compiles unchanged and gains the fallback.

Tests should pin the outcomes at the intent level. With an activity that throws ActivityNotFoundException for the redirect, I expect a second intent aimed at the callback, carrying InvalidResponseUrl when no code was given and the supplied code when there was one. With a redirect that opens, exactly one intent should be started, with the redirect as its data and no trace of the code. A callback fragment of a=1 should survive the fallback, and an unopenable callback should still surface the exception from complete.

@@ -1,5 +1,6 @@
 package fr.quanenix.franceidentite.features.app2app.core.implementation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +45,11 @@
                     // the VP.
                     val redirectUri = exception?.redirectUri
                     if (redirectUri != null) {
-                        this.complete(input, Output(url = redirectUri))
+                        // The code is only reported if the redirect URI cannot be opened.
+                        this.complete(
+                            input,
+                            Output(url = redirectUri, code = Output.Code.TechWallet)
+                        )
                     } else {
                         abort(
                             input,
@@ -89,10 +94,10 @@
      */
     suspend fun abort(input: Input, reason: Wallet.VP.AbortReason, code: Output.Code?) {
         try {
-            // abort returns the URL to send the user to; if it throws, the given code is reported
-            // to the callback instead.
+            // abort returns the URL to send the user to; if it throws, or if that URL cannot be
+            // opened, the given code is reported to the callback instead.
             val url = wallet.value.vp.abort(reason)
-            this.complete(input, Output(url = url))
+            this.complete(input, Output(url = url, code = code))
         } catch (e: Wallet.Exception) {
             // Erreur Wallet
             Logger.error("Cannot abort VP (IDWalletException)", e)
@@ -102,7 +107,7 @@
             if (redirectUri == null) {
                 this.complete(input, Output(code = code))
             } else {
-                this.complete(input, Output(url = redirectUri))
+                this.complete(input, Output(url = redirectUri, code = code))
             }
         } catch (t: CancellationException) {
             throw t
@@ -115,6 +120,9 @@
 
     /**
      * Permet de complete une intention d'application en cours
+     *
+     * Si aucune application ne peut ouvrir l'url de réponse, on renvoie vers l'url de callback
+     * avec le code fourni, ou InvalidResponseUrl à défaut.
      */
     fun complete(input: Input?, output: Output) {
         // Without input there is no callback URL, so the task is simply closed.
@@ -137,38 +145,56 @@
             }
         }
 
-        val intent = Intent(Intent.ACTION_VIEW)
         if (uri != null) {
-            intent.data = uri
-        } else {
-            // Sans url de réponse valide, on renvoie vers l'url de callback
-            // On met un code d'erreur en paramètre
-            val json = Output(code = code ?: Output.Code.Unknown)
-                .toJson().toByteArray(Charsets.UTF_8)
-            // NO_WRAP keeps the encoded JSON on one line, since line breaks would otherwise be
-            // inserted into the URL parameter.
-            val encodedData = Base64.encodeToString(json, Base64.NO_WRAP)
-
-            val callbackUri = Uri.parse(input.callbackUrl)
-            // The callback's existing fragment is parsed as a query string so "data" is appended
-            // to its parameters; e.g. fragment "a=1" becomes "a=1&data=<base64>", and with no
-            // fragment it becomes "data=<base64>".
-            val callbackFragment = callbackUri.encodedFragment
-            val intentUri = Uri.parse("?" + (callbackFragment ?: ""))
-            val newIntentUri = intentUri.buildUpon()
-                .appendQueryParameter("data", encodedData)
-                .build()
-            // Only the fragment is replaced; scheme, host, path and query of the callback URL are
-            // kept.
-            val newUri = callbackUri.buildUpon()
-                .encodedFragment(newIntentUri.encodedQuery)
-                .build()
-
-            intent.data = newUri
-        }
-
+            try {
+                launchUri(uri)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Aucune application ne sait ouvrir l'url de réponse
+                Logger.error("Cannot open response url", e)
+                // A code given along with the URL explains the outcome better than the URL
+                // problem does, so it is kept.
+                code = code ?: Output.Code.InvalidResponseUrl
+            }
+        }
+
+        // Sans url de réponse utilisable, on renvoie vers l'url de callback
+        launchUri(buildCallbackUri(input, code ?: Output.Code.Unknown))
+    }
+
+    /**
+     * Construit l'url de callback avec un code d'erreur en paramètre
+     */
+    private fun buildCallbackUri(input: Input, code: Output.Code): Uri {
+        val json = Output(code = code).toJson().toByteArray(Charsets.UTF_8)
+        // NO_WRAP keeps the encoded JSON on one line, since line breaks would otherwise be
+        // inserted into the URL parameter.
+        val encodedData = Base64.encodeToString(json, Base64.NO_WRAP)
+
+        val callbackUri = Uri.parse(input.callbackUrl)
+        // The callback's existing fragment is parsed as a query string so "data" is appended
+        // to its parameters; e.g. fragment "a=1" becomes "a=1&data=<base64>", and with no
+        // fragment it becomes "data=<base64>".
+        val callbackFragment = callbackUri.encodedFragment
+        val intentUri = Uri.parse("?" + (callbackFragment ?: ""))
+        val newIntentUri = intentUri.buildUpon()
+            .appendQueryParameter("data", encodedData)
+            .build()
+        // Only the fragment is replaced; scheme, host, path and query of the callback URL are
+        // kept.
+        return callbackUri.buildUpon()
+            .encodedFragment(newIntentUri.encodedQuery)
+            .build()
+    }
+
+    /**
+     * Ouvre une url et ferme la tâche en cours
+     */
+    private fun launchUri(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         val activity = (activityProvider.value as DefaultActivityProvider).currentActivity
-        // The intent is started before the task is removed so the redirect is not lost.
+        // The intent is started before the task is removed so the redirect is not lost, and so
+        // the activity can still open the callback URL if nothing handles this one.
         if (activity != null) {
             activity.startActivity(intent)
             // On enlève l'activité de la stack
